When this dialog binding fails, the failure says too little and nothing reaches the log. A missing view only names the first ID checked, even if both are absent. A root that is not a ConstraintLayout gives a bare cast error. Asking to attach with no parent gives a message-less NullPointerException from inside addView. Every failure should be logged with enough context to tell what is wrong: which required views are absent, what type the root actually has, and why attaching failed. The exception types and the existing missing-view message should stay the same, so nothing that depends on them changes.

The class turns an inflated dialog_alert_help_boleta tree into a holder for tvBtnEntendido and tvMessageAlertBoleta. It can fail in three ways, and none of them leaves much to go on. In bind, a missing view leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whichever lookup failed. Because the labelled block breaks at the first null, a root that lacks both TextViews only ever reports tvBtnEntendido. Whoever fixes the layout finds out about the second one on the next run.

The second failure is the cast. After both lookups succeed, the root is cast to ConstraintLayout inline in the constructor call. If the layout's top-level view was changed to another container, the result is a ClassCastException with whatever text the runtime makes up. It does not mention the layout name or say that a ConstraintLayout was expected. The third failure is in the three-argument inflate. attachToParent true with a null parent goes through inflater.inflate without trouble and then fails on parent.addView(root) with a NullPointerException that has no message.

Nothing in the file writes to the log, even though all of these happen at runtime inside a dialog helper. The Kotlin utility that shows this dialog calls the one-argument inflate and then sets text and a click listener. A failure there surfaces as a crash in a helper that has nothing to do with the cause. A log line tagged with the class name, written just before each throw, lets the cause be found without a debugger.

I want to keep what callers observe today. The exception types stay as they are: NullPointerException for a missing view and for a null parent, ClassCastException for a wrong root. The missing-view exception keeps its exact text, still built by concatenating the same prefix with the name of the first missing ID. The richer detail goes into the log line instead. It names the root's class and lists every required view that is absent. To build that list, I use a small helper that looks up both IDs again. It runs only on the failure path, so the normal bind does no extra work. I considered collecting all the misses inside the labelled block, but that would change the early-exit shape of bind and the meaning of id. Re-checking after the break is simpler and leaves the success path untouched.

Resolving names needs care. Today getResourceName(id) is called on the error path with nothing around it. If the root's resources cannot resolve the ID, a Resources.NotFoundException replaces the report the code was trying to make. I move the lookup into a helper that falls back to the ID as a hexadecimal string. The missing-view report then always gets out, and both the exception text and the log use the same helper. This is the one case where a caller could see a difference: an NPE with a hex ID instead of a NotFoundException. That is the point, because the real problem is the missing view and not the name lookup. The change needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant on the class.

For the cast, I check instanceof before constructing. If the root is something else, I log and throw a ClassCastException whose message names the layout, the expected ConstraintLayout and the actual class name. The check stays after both view lookups, so a root that is both the wrong type and missing a view still reports the missing view first, as it does now. The comment above the return claims the cast throws implicitly. It would no longer be accurate, so it changes to describe the explicit check.

In inflate, the null-parent case gets its own branch inside if (attachToParent). It runs after inflation, as the failure does today, and it logs and throws a NullPointerException saying attachToParent is true but parent is null. The existing comment about addView needing a non-null parent stays true. The header comment at the top of the file gets a sentence saying that failures are logged, listing every absent view and the root type.

Take a FrameLayout root that holds both TextViews. Today bind throws a ClassCastException carrying the runtime's generic cast text. With the new lines it logs and throws "Root view of dialog_alert_help_boleta must be a ConstraintLayout but was android.widget.FrameLayout". Take instead a ConstraintLayout root with neither TextView. Today the exception reads "Missing required view with ID: " plus the full resource name of tvBtnEntendido, and nothing is logged. Afterwards the exception text is identical. Before it, an error is logged with the root class androidx.constraintlayout.widget.ConstraintLayout and both resource names, separated by a comma.

The edge cases are narrow. The describe helpers receive a root that is already non-null by contract. When only tvMessageAlertBoleta is missing, the log lists just that one and the exception names it, as before. The R.id fields are read at runtime in the array initializer, so a library module whose IDs are not compile-time constants is fine.

A test should pin down several things. The unchanged exception text for a missing view. Both names appearing in the log when both views are absent. The ClassCastException message naming the actual root class. The message-bearing NullPointerException for inflate with a null parent and attachToParent true. And a successful bind still returning a holder whose getRoot is the inflated ConstraintLayout, with nothing logged.

@@ -2,10 +2,13 @@
  * Gives typed access to the two TextViews of the dialog_alert_help_boleta layout, held under a
  * ConstraintLayout root. The inflate overloads build the tree and then call bind. bind checks
  * tvBtnEntendido first and then tvMessageAlertBoleta, throws for the first one it cannot find, and
- * otherwise builds the holder.
+ * otherwise builds the holder. Each failure is also written to the log before it is thrown, with
+ * every required view that is absent and the actual type of the root.
  */
 package pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
  * Clase DialogAlertHelpBoletaBinding
  */
 public final class DialogAlertHelpBoletaBinding implements ViewBinding {
+  private static final String TAG = "DialogAlertHelpBoletaBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,6 +63,12 @@
     // separately through addView. That call needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_alert_help_boleta, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach dialog_alert_help_boleta: attachToParent is true but parent"
+            + " is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,12 +93,52 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout's top-level
-      // view is of another type.
+      // A top-level view of another type is still a ClassCastException, but one that names the
+      // type actually found and is logged first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of dialog_alert_help_boleta must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogAlertHelpBoletaBinding((ConstraintLayout) rootView, tvBtnEntendido,
           tvMessageAlertBoleta);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind dialog_alert_help_boleta to root " + rootView.getClass().getName()
+        + "; missing required views: " + describeMissingViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required view that the given root lacks, so that the log shows all of them even
+   * though bind stops at the first.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int[] ids = { R.id.tvBtnEntendido, R.id.tvMessageAlertBoleta };
+    for (int requiredId : ids) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Resolves an ID to its resource name, or to its hexadecimal value when the root's resources do
+   * not know it, so that reporting a missing view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
